The length check on the security answer depends only on the spec's minimum. If a spec sets a maximum but leaves the minimum at 0, the answer gets no length check, so an over-long answer is not caught in the form. If a spec sets a minimum but leaves the maximum at 0, the check is given a range that no answer can fit.

Each limit that the spec sets should be enforced on its own, and a limit left at 0 should count as not set. Specs that set both limits or neither should behave as they do today, with the same messages.

The answer field's length rule is guarded by `spec != null && spec.minLength != 0`, and inside that guard `spec.maxLength` and `spec.minLength` are handed to `LengthRangeRule` unchanged. The minimum therefore decides two things: its own lower bound, and whether the maximum is looked at at all. The code already treats a `minLength` of 0 as "no minimum", but it never applies the same reading to `maxLength`. Both problems come from that asymmetry.

Take a spec with `minLength` 0 and `maxLength` 20. The guard is false today, so `validationRules` gets no length rule, and a 50-character answer meets no length check here. The server may still refuse it, but the user does not learn that from the field. With the new lines the guard looks at both limits, the maximum is non-zero, and the field gets `LengthRangeRule(20, 0, ...)`. The 50-character answer then falls outside the range, while a 10-character answer fits.

Now take `minLength` 3 and `maxLength` 0. The guard is true today and the field gets `LengthRangeRule(0, 3, ...)`, which is a range from 3 up to 0. Unless `LengthRangeRule` itself treats 0 as unlimited, which I still have to check, every answer fails it and the user cannot complete the row. With the new lines the missing maximum becomes `Int.MAX_VALUE`, so the rule only asks for at least 3 characters. If the rule does already special-case 0, passing the large value gives the same outcome, so the change is safe either way.

The smallest fix would be to widen the condition to `minLength != 0 || maxLength != 0` and leave the arguments alone. That repairs the first case but not the second. Two separate rules, one per limit, would also work, but each would still have to go through `LengthRangeRule` with a stand-in for the other bound, and the same message text would then have to be passed to both. One rule with both bounds worked out first is simpler, and it keeps one message per problem.

I put the decision in a private function, `createAnswerLengthRule`, which takes the row's `SecurityQuestionModuleData` and returns null when there is nothing to enforce. The rule-building block is already deeply nested, and working out the bounds there would make it harder to follow. The call site only adds the rule when there is one, at the same point as before, so the type-4 rule still comes first in the list. The function reads the spec from `item.registrationData`, and a missing spec also yields null.

I keep the `!= 0` comparison instead of moving to `> 0`. Zero is the only value the present code treats as unset, and I see no reason to give negative limits a new meaning here. The minimum needs no substitute, because 0 is already a harmless lower bound: the type-4 rule sits in the same list and probably handles an empty answer. Only the maximum needs a replacement value, and I name it `NO_MAX_LENGTH` so that the intent is clear where it is used.

The message stays `spec.key` with the same fallback text, and `spec.isChecked()` and the final 0 are passed as they are now. A spec with 3 and 20 still gives `LengthRangeRule(20, 3, ...)`, and a spec with 0 and 0 still gives no length rule. The visible difference is that forms whose spec has only a maximum will start rejecting long answers, which is the purpose of that setting. The delegate is also registered by the forgotten-username screen, and since its constructor and public members do not change, that code needs no adjustment.

A test should pin down four combinations of minimum and maximum: 3 and 20, 0 and 20, 3 and 0, and 0 and 0. For 0 and 20 it should check answers of 20 and 21 characters, and for 3 and 0 answers of 2 and 3 characters plus a long one. I assume both bounds of `LengthRangeRule` are inclusive, and the 20-character and 3-character cases would confirm that. The comment that ties the rule to a non-zero `minLength` becomes false, so it has to be rewritten as well.

@@ -3,7 +3,8 @@
  * backed by JSON kept in the row's RegistrationField. createViewHolder inflates the row layout and
  * pairs it with the FormFragment from moduleProvider. bindViewHolder gives that module the
  * FragmentManager and this delegate, reuses or creates one InputFieldController per field through
- * a view tag, and then sets hints, text, icons, listeners and validation rules. questionIds is
+ * a view tag, and then sets hints, text, icons, listeners and validation rules. The answer's
+ * length rule enforces whichever of minLength and maxLength the field's spec sets. questionIds is
  * state shared with SecurityQuestionAnswerListener, which reaches it through the module's
  * sectionHolder.
  */
@@ -33,6 +34,9 @@
 import adapter.ItemViewDelegate
 import java.util.ArrayList
 
+/** Upper bound given to the answer's length rule when the spec sets no maxLength. */
+private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
 class SecurityQuestionAdapterDelegate(
     var items: ArrayList<SecurityQuestion>, val fragmentManager: FragmentManager?
 ) : ItemViewDelegate() {
@@ -191,21 +195,8 @@
                             AppUtils.getResourceText(R.string.ML_CustomerRegistration_Txt_Answers1)
                         )
                     )
-                    val spec = it.spec
-                    // A length rule is added only for a non-zero minLength, with maxLength passed
-                    // first: minLength 3 and maxLength 20 give LengthRangeRule(20, 3, ...). With
-                    // minLength 0 the answer keeps only its type-4 rule.
-                    if (spec != null && spec.minLength != 0) {
-                        validationRules.add(
-                            LengthRangeRule(
-                                spec.maxLength,
-                                spec.minLength,
-                                spec.key ?: "Please enter valid Security Answer.",
-                                spec.isChecked(),
-                                0
-                            )
-                        )
-                    }
+                    // With neither length limit set the answer keeps only its type-4 rule.
+                    createAnswerLengthRule(item)?.let { rule -> validationRules.add(rule) }
 
                     setValidations(validationRules)
                 }
@@ -228,6 +219,29 @@
     }
 
     /**
+     * Builds the answer's length rule from the limits in the item's spec, where 0 means that a
+     * limit is not set. Returns null when there is no spec or it sets neither limit.
+     */
+    private fun createAnswerLengthRule(item: SecurityQuestionModuleData): LengthRangeRule? {
+        val spec = item.registrationData.spec ?: return null
+        if (spec.minLength == 0 && spec.maxLength == 0) {
+            return null
+        }
+        // An unset maximum must not reach the rule as 0: minLength 3 would then give a range from
+        // 3 to 0, which no answer fits.
+        val maxLength = if (spec.maxLength != 0) spec.maxLength else NO_MAX_LENGTH
+        // The maximum is passed first: minLength 3 and maxLength 20 give
+        // LengthRangeRule(20, 3, ...).
+        return LengthRangeRule(
+            maxLength,
+            spec.minLength,
+            spec.key ?: "Please enter valid Security Answer.",
+            spec.isChecked(),
+            0
+        )
+    }
+
+    /**
      * Inflates cell_dynamic_security_question without attaching it to the parent and pairs it with
      * the FormFragment from moduleProvider.
      */
